A recommendation can carry a standard image and a widescreen image, each with its own width and height, but all of these are loose optional values. A caller that falls back from one image to the other must also switch the size by hand, and can easily lay out a picture with the wrong proportions. Let callers say whether they prefer widescreen and get back a usable image, with its own size, its shape and its aspect ratio. A blank image counts as missing. JSON parsing and the existing properties must stay as they are.

The class exposes two pictures as separate nullable properties. The standard one is image, measured by imageWidth and imageHeight, and the wide one is imageWidescreen, measured by imageWidescreenWidth and imageWidescreenHeight. Nothing ties a picture to its size except the similarity of the names. The declaration order makes this worse, because imageHeight comes just before imageWidescreen, while imageWidth comes only after imageWidescreenWidth.

The trouble starts when a caller wants one picture and accepts the other as a substitute. The obvious expression is imageWidescreen ?: image, and it is correct for the picture alone. The size needs the same decision, and falling back on each number separately is wrong. A width can come from one picture and a height from the other whenever one of the four numbers is absent, and the types permit that because all of them are Int? with null as the default.

Take an item where image is "poster.jpg" with a size of 400 by 600, and where imageWidescreen is null although its size properties hold 1280 and 720. A caller that writes imageWidescreen ?: image gets "poster.jpg", but if it then reads the widescreen size it reserves a slot with a ratio of about 1.78 for a picture whose real ratio is about 0.67. With the new function, artwork(true) returns "poster.jpg" together with 400 and 600, isWidescreen is false, and aspectRatio() gives about 0.67. If imageWidescreen is "wide.jpg" instead, the same call returns it with 1280 and 720, and artwork(false) still returns the poster.

I put the choice on Recommendation itself, because the rule depends only on its six image properties. Regrouping those properties into two nested objects in the constructor would look tidier, but each of them is mapped to a flat key such as image_width, so that would change how the JSON is read. It would also break code that builds the object: VodsMutateAction constructs Recommendation directly, and RecommendationRowJsonAdapter keeps a list of them. Leaving the constructor alone and adding members in a class body avoids both problems.

The new members on Recommendation are functions and not properties. Moshi is concerned with properties, so a function leaves no doubt about whether it might be taken for another JSON value. The result is also computed on each call from the current values, so there is no second copy of the data that could disagree with them. The cost is a couple of small allocations per call, which is negligible next to loading a picture.

The caller passes a plain Boolean for its preference, because there are exactly two shapes to choose from. I give the parameter no default, since neither shape is obviously the right one for every screen, and a Java caller would have to pass it anyway. The result also says which shape was chosen. A caller that asked for widescreen and received the standard picture may want to crop or letterbox it, and it should not have to compare strings to find that out. The fields of the result carry @JvmField, in keeping with the way the rest of the class presents itself to Java.

Three edge cases need a clear rule. A picture that is null or blank cannot be loaded, so it counts as absent, and if both are absent the answer is null. A picture without a complete size is still returned with whatever numbers it has, because it can be shown even if its space cannot be reserved in advance. It never borrows a number from the other picture. Finally, aspectRatio() returns null unless both numbers are present and greater than zero, so a height of 0 cannot produce infinity and a negative number cannot produce a meaningless ratio.

The comments need some work as well. The header describes only the JSON mapping and the Java field access, so it should also mention the new pairing. Short notes on image, imageWidescreenHeight and imageWidth should state which size goes with which picture, for the benefit of code that keeps reading the properties directly. Their names, types, defaults and @Json keys stay the same, so such code gets what it gets now.

Tests should cover both preferences with both pictures present, then each picture alone with the opposite preference, and check width, height and isWidescreen every time. The most valuable case is the missing wide picture whose size is still filled in, because that is where a mix-up would show. Further cases should pin down a blank string for either picture, null when neither is usable, and a null ratio for a missing or zero height. A parse of an item with all six image keys would confirm that the adapter still fills the same properties.

@@ -4,7 +4,8 @@
  * locked then falls back to false and every other property to null. ForceBoolean and
  * ForceOptionalBoolean qualify the locked, video_loop and video_sound_on values, so the adapters
  * bound to those qualifiers decode them. @JvmField exposes each property to Java as a public field
- * instead of a getter.
+ * instead of a getter. The class body adds no JSON keys; it only pairs each of the two images with
+ * its own size, so that a caller can ask for one image and get matching dimensions.
  */
 package eu.obvano.data.model
 
@@ -50,16 +51,19 @@
     val follow: Int? = null,
     @JvmField
     val id: Long,
+    /** The standard image, measured by [imageWidth] and [imageHeight]. See [artwork]. */
     @JvmField
     val image: String? = null,
     @JvmField
     @Json(name = "image_height") val imageHeight: Int? = null,
     @JvmField
     @Json(name = "image_widescreen") val imageWidescreen: String? = null,
+    /** Measures [imageWidescreen] together with [imageWidescreenWidth], never [image]. */
     @JvmField
     @Json(name = "image_widescreen_height") val imageWidescreenHeight: Int? = null,
     @JvmField
     @Json(name = "image_widescreen_width") val imageWidescreenWidth: Int? = null,
+    /** Measures [image] together with [imageHeight], never [imageWidescreen]. */
     @JvmField
     @Json(name = "image_width") val imageWidth: Int? = null,
     @JvmField
@@ -84,4 +88,46 @@
     val video: String? = null,
     @JvmField
     @Json(name = "video_label") val videoLabel: String? = null,
-)
+) {
+    /**
+     * Chooses the image to show. [preferWidescreen] tells which shape is wanted; the other image
+     * stands in when the wanted one is absent or blank. Returns null when neither is usable.
+     *
+     * The size always belongs to the returned image. A missing width or height stays null and is
+     * never taken from the other image.
+     */
+    fun artwork(preferWidescreen: Boolean): Artwork? {
+        val standard = artworkOf(image, imageWidth, imageHeight, false)
+        val widescreen =
+            artworkOf(imageWidescreen, imageWidescreenWidth, imageWidescreenHeight, true)
+        return if (preferWidescreen) widescreen ?: standard else standard ?: widescreen
+    }
+
+    private fun artworkOf(
+        image: String?,
+        width: Int?,
+        height: Int?,
+        isWidescreen: Boolean,
+    ): Artwork? {
+        if (image.isNullOrBlank()) return null
+        return Artwork(image, width, height, isWidescreen)
+    }
+
+    /** One image of a recommendation with its own size, as chosen by [artwork]. */
+    data class Artwork(
+        @JvmField
+        val image: String,
+        @JvmField
+        val width: Int?,
+        @JvmField
+        val height: Int?,
+        @JvmField
+        val isWidescreen: Boolean,
+    ) {
+        /** Width divided by height, or null unless both are present and greater than zero. */
+        fun aspectRatio(): Float? {
+            if (width == null || height == null || width <= 0 || height <= 0) return null
+            return width.toFloat() / height
+        }
+    }
+}
